Usage stats stay in the cache until someone reloads them, and nothing says how old they are. Callers should be able to ask how long ago a config type's stats were last stored, with a clear answer for types never stored, so they can decide when a reload is due.

Today storeStats parses the raw data and puts the result into statsByType, replacing whatever was there for that type. Only the stats object goes in, so the moment of the replacement is lost. One caller I know of simply takes getStats(1) from the shared instance; it has no means of telling stats stored a second ago from stats stored yesterday, and its only safe choice would be to reload blindly.

I want a second map beside statsByType, also keyed by config type, holding the time of the last store. Putting the time on UsageStats would mix bookkeeping into the model, and getStats hands out one shared object for types not yet loaded, which has no meaningful time. Writing it in storeStats covers every store that goes through that method. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), because a user changing the device time would distort the age, and to System.nanoTime(), which may stand still while the device sleeps. The time is recorded after the stats: a reader arriving between the two writes sees new stats with an old age and at worst reloads needlessly, whereas the reverse order could make old stats look fresh.

Suppose type 1 is stored at elapsed time 10000 and queried at 15000. At present only the stats are kept; with the new method getAgeMillis(1) gives 5000. A second store at 20000 restarts the count, so a query at 20500 gives 500. For type 2, never stored, it gives -1, which cannot be confused with 0 for a type stored within the same millisecond.

The age says when data was stored, not that the data was any good, since storeStats puts whatever parseStats returns. Code writing to the public statsByType directly would bypass the time; that probably does not happen, but it needs checking. A test should pin down -1 before any store, a non-negative age afterwards, the restart on a second store, and that storing one type leaves another at -1.

@@ -6,6 +6,7 @@
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +24,11 @@
      * swaps in fresh stats.
      */
     public final ConcurrentHashMap<Integer, UsageStats> statsByType = new ConcurrentHashMap<>();
+    /**
+     * When storeStats last ran for each config type, in SystemClock.elapsedRealtime() milliseconds,
+     * which keep counting during sleep and ignore changes to the device time.
+     */
+    private final ConcurrentHashMap<Integer, Long> storedAtByType = new ConcurrentHashMap<>();
     /**
      * getStats returns this one object for every type not yet loaded, so its fields keep the
      * UsageStats defaults: caps of -1 and sizes of 0.
@@ -94,6 +100,19 @@
     public void storeStats(int configType, String data) {
         UsageStats stats = parseStats(configType, data);
         statsByType.put(configType, stats);
+        // Recorded after the stats, so a concurrent reader never sees old stats with a new time.
+        storedAtByType.put(configType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since stats were last stored for this type, or -1 if they never were.
+     */
+    public long getAgeMillis(int configType) {
+        Long storedAt = storedAtByType.get(configType);
+        if (storedAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
     }
 
     public ConfigCache() {
